Hardware keyboards report which side a modifier came from, but the session always sends the left Shift, Alt or Ctrl scan code, and the cleanup after a key-up releases only the left one too. A right Alt or right Ctrl combination therefore reaches the remote desktop as the left key. Sessions should press and release the side the device reports, and fall back to the left key otherwise.

The right-side checks only look at the `mod` bits. `rightShiftEnabled()` also asks the keyboard manager. `rightCtrlEnabled()` and `rightAltEnabled()` do not even do that. The event's own meta state is never checked for a side. So when a physical keyboard sets `KeyEvent.META_ALT_RIGHT_ON`, the right branch in `processModifiers` is skipped and the generic `altEnabled()` path sends `ALTL`. The cleanup in `releaseMetaState` matches that by design: its comment says it always releases the left variant, whichever side was captured. Pressing and releasing stay consistent, but both use the wrong side.

I want both halves to agree on the side the device reported. The three right-side predicates should also test the event's meta state for `META_SHIFT_RIGHT_ON`, `META_CTRL_RIGHT_ON` and `META_ALT_RIGHT_ON`, alongside the existing `mod` bits and, for shift, the keyboard manager. `processModifiers` already prefers the right variant when those predicates are true, so nothing there needs to change. `releaseMetaState` then has to release the same variant. It keeps a copy of the captured `metaState` before clearing it, and for each modifier picks the right scan code when the captured right flag is set, otherwise the left one. Releasing both sides when both flags are set would be more symmetric. But `processModifiers` only ever presses one side per modifier, with right taking precedence, so the cleanup follows that same rule. That way it releases the side that the captured right flags select, as processModifiers does.

Example one: a DOWN with meta 0x22 (`META_ALT_ON` | `META_ALT_RIGHT_ON`), followed by an UP with meta 0. Today the DOWN sends `ALTL` down. The UP's `doModifiers` finds no alt, and `releaseMetaState` sends `ALTL` up, since `MetaSupport.alt(0x22)` is probably true. With the change, the DOWN sends `ALTR` down and the cleanup sends `ALTR` up. If the UP event still carries 0x22, `doModifiers` sends `ALTR` up directly and the cleanup's `alt` is false, so nothing is released twice. Example two: right Shift reports 0x81. That is already inside the 0xC1 mask, so `shift` is computed as before, and now `SHIFTR` is pressed and released instead of `SHIFTL`. An event with only the generic 0x01 flag behaves exactly as today.

Edge cases. `META_CTRL_RIGHT_ON` is a compile-time constant from API 11. On older devices `getMetaState()` never carries that bit, so the check is just false there. I mark the ctrl predicate with an InlinedApi suppression to keep lint quiet. The right-side predicates call `getMetaState()`, which works regardless of `kbm`, so they also work outside `execute()`. The shift keyboard-manager fallback stays in place after the new test. A test should check that a DOWN/UP pair carrying the right-alt and right-ctrl flags produces matching `ALTR` and `CTRLR` down and up scan codes. It should also check that a key-up which drops the modifier releases the right scan code through the cleanup, and that generic-only meta flags still yield the left codes.

Callers see only different scan codes for right-side modifiers reported by the device. Return values, ordering and the release-once behaviour of the cleanup stay the same.

@@ -173,16 +173,27 @@
             LogWrapper.i("Releasing keys: " + d);
         }
         // Cleared before sending, so a following UP does not release the same keys again.
+        final int captured = metaState;
         metaState = 0;
+        // Releases the side processModifiers pressed: the right variant when the captured state
+        // had its right flag, the left variant otherwise.
         if (ctrl) {
-            // Always releases the left variant, whichever side was captured.
-            activity.handleScancode(KeyEvent.ACTION_UP, Scancodes.SessionKeyMap.CTRLL.getScanCode());
+            activity.handleScancode(KeyEvent.ACTION_UP,
+                    (captured & KeyEvent.META_CTRL_RIGHT_ON) != 0
+                            ? Scancodes.SessionKeyMap.CTRLR.getScanCode()
+                            : Scancodes.SessionKeyMap.CTRLL.getScanCode());
         }
         if (alt) {
-            activity.handleScancode(KeyEvent.ACTION_UP, Scancodes.SessionKeyMap.ALTL.getScanCode());
+            activity.handleScancode(KeyEvent.ACTION_UP,
+                    (captured & KeyEvent.META_ALT_RIGHT_ON) != 0
+                            ? Scancodes.SessionKeyMap.ALTR.getScanCode()
+                            : Scancodes.SessionKeyMap.ALTL.getScanCode());
         }
         if (shift) {
-            activity.handleScancode(KeyEvent.ACTION_UP, Scancodes.SessionKeyMap.SHIFTL.getScanCode());
+            activity.handleScancode(KeyEvent.ACTION_UP,
+                    (captured & KeyEvent.META_SHIFT_RIGHT_ON) != 0
+                            ? Scancodes.SessionKeyMap.SHIFTR.getScanCode()
+                            : Scancodes.SessionKeyMap.SHIFTL.getScanCode());
         }
     }
 
@@ -526,7 +537,9 @@
      * @return true if right shift is enabled; false otherwise
      */
     private boolean rightShiftEnabled() {
-        boolean enabled = (mod & r_shift) == r_shift;
+        // The event's own right-shift flag counts too, so hardware keyboards keep their side.
+        boolean enabled = (mod & r_shift) == r_shift
+                || (getMetaState() & KeyEvent.META_SHIFT_RIGHT_ON) != 0;
         if (!enabled && kbm != null) {
             enabled = kbm.rightShiftKeyEnabled();
         }
@@ -534,21 +547,24 @@
     }
 
     /**
-     * Determines if right Ctrl is enabled.
+     * Determines if right Ctrl is enabled, from the mod bits or the event's meta state.
      *
      * @return true if right Ctrl is enabled; false otherwise
      */
+    @SuppressLint("InlinedApi")
     private boolean rightCtrlEnabled() {
-        return (mod & r_control) == r_control;
-    }
-
-    /**
-     * Determines if right alt is enabled.
+        return (mod & r_control) == r_control
+                || (getMetaState() & KeyEvent.META_CTRL_RIGHT_ON) != 0;
+    }
+
+    /**
+     * Determines if right alt is enabled, from the mod bits or the event's meta state.
      *
      * @return true if right alt is enabled; false otherwise
      */
     private boolean rightAltEnabled() {
-        return (mod & r_alt) == r_alt;
+        return (mod & r_alt) == r_alt
+                || (getMetaState() & KeyEvent.META_ALT_RIGHT_ON) != 0;
     }
 
     /**
